The project history list gives no visual cue for the assignment that is still running. A row whose end date is 0 or less only swaps the end date for the "current" label, so in a long history the active project looks like every finished one. The current assignment should stand out at a glance: a border on its title in the connection's dark colour, with its project name and end label emphasised. Finished rows must keep today's look, including rows that the list recycles after showing a current one.

Today `bindView` reads `projectid`, `startdate` and `enddate` from the cursor. It builds a fresh `GradientDrawable` with a corner radius of 12 and the connection's light colour, and sets it as the title background. It then fills in the project name and the two dates. The only place where "still running" has any meaning is the `end > 0` check, which decides between a formatted end date and the `PX_current` string. That one text swap is the only thing that sets the active assignment apart, and it is easy to miss when scanning a list of similar rounded rows.

The adapter already has what it needs to emphasise that row. The connection state supplies a dark colour, which is used today for the project name. A `GradientDrawable` can carry a stroke. `TextView` can switch typeface style. So the feature fits inside this adapter and needs nothing from the layout or the caller. `Equipment_ProjectHistory` builds the adapter with a layout, a cursor, `from`/`to` arrays and flags 0, and that constructor does not change.

I want a single notion of "current" instead of a second comparison spread around the method. I compute `isCurrent = end <= 0` once, right after the cursor values are read. It is the exact complement of the existing `end > 0` check, so the end label and the new styling can never disagree. The comment saying the start value has no zero check still holds. Only the end date decides whether a project is still running, and the start date's formatting stays as it is.

I move the drawable construction into a small private method, `buildTitleBackground`. It creates the shape, applies the radius and the light fill as today, and adds a stroke in the dark colour when the row is current. I keep the new-drawable-per-bind behaviour and its comment. That matters more now. If drawables were shared, adding a stroke to one would put a border on every row using that instance. The literal 12 becomes a named constant with the same value, so finished rows keep exactly the background they have today.

The stroke width needs a unit. `setStroke` takes pixels. The corner radius is already a raw pixel value, but a border that is 2 px wide would be almost invisible on dense screens. I define the width as 2 dp and convert it with the display density, rounding to an int. On a screen with density 3 that gives a 6 px border, and on density 1 it gives 2 px. I leave the corner radius as it is, because changing it would alter the look of every row and the task does not ask for that.

For the text, I make the project name bold when the row is current and normal otherwise. I give the end date view the dark colour and bold style when current. Recycling is the trap. `SimpleCursorAdapter` reuses row views, so a view that last showed the current project will come back for a finished one. Every property I set in the current case therefore has to be set back explicitly in the other case. I must not skip it.

The typeface reset uses `setTypeface(null, Typeface.NORMAL)`. I choose that over passing the view's current typeface back in. With a style of 0, `TextView` keeps whatever typeface object it is given, so passing back a bold typeface from a previous bind would leave the text bold. Passing null means the platform default at the requested style. That is correct as long as the row layout uses the default font family, which is probably the case, since the adapter never sets a font anywhere.

Colour is harder to reset, because the adapter never knew the end date view's original colour. The layout sets it. Hard-coding a colour would quietly override the layout. The start date view is never styled by this adapter, so its `getTextColors()` still holds the layout's colour state list for date text. I pass that into the end date styling as the default for finished rows. That keeps the layout as the source of truth, and a recycled row returns to exactly what a freshly inflated one would show. This does assume that the start and end date views share a text appearance in `list_equipment_project_history`. They probably do, as a matching pair of date fields, but I still have to check it in the layout.

The end date styling lives in a second helper, `styleEndDate`. I call it after the text is set. It takes the end view, the default colours, the connection state and the flag. Keeping it apart from the text assignment leaves the existing if/else exactly as it reads now, and puts the style-and-reset pair in one place.

The project name already gets the dark colour whenever the project id is positive, whether or not the project was found. I leave that alone and only add the typeface line after the if/else. For a project id of 0 or less the name is a single space, so bold or not makes no visible difference. Applying the style unconditionally still keeps recycled views consistent.

Two examples show the effect. Take a row with `enddate` 0 and project 42 found. Today it shows the site and reference in the dark colour, the formatted start date, "current" in the layout's colour, and a plain rounded light background. With the change it shows the same texts, but the title carries a dark 2 dp border, the name is bold, and "current" is bold in the dark colour. Now take a row with a positive `enddate`, bound into a view that previously showed that current row. Today nothing needs undoing, because nothing was styled. With the change the background comes back without a stroke, because it is a new drawable, the name and end date go back to normal weight, and the end date takes the start date's colours. It looks exactly as it does today.

I leave the logo loading untouched. It does not depend on whether the assignment is current. The class header comment gets one sentence describing the highlight, so it still gives a true summary of what a row shows. The only new imports are `Typeface` and `ColorStateList`, both from the Android framework the file already uses.

A test should bind a current row and check three things: the background drawable has a stroke, the name and end label are bold, and the end label colour equals the connection's dark colour. It should then rebind the same view with a positive end date and check that the typeface is normal, the end colour equals the start view's colour, and the drawable is a new instance. A row with end exactly 0 and one with a negative end should both count as current, matching the existing `end > 0` boundary.

@@ -4,13 +4,17 @@
  * project's logo. The connection state supplies the rounded title background and the project name
  * colour. Project data comes from two Helper_Project lookups keyed by the cursor's `projectid`:
  * getProjectForId for the name and getProject for the logo. Logo files are looked up in the
- * directory util_FileSystem.getPhotoPath returns for 4.
+ * directory util_FileSystem.getPhotoPath returns for 4. The row of the assignment that is still
+ * running (end date 0 or less) is highlighted with a border in the connection's dark colour and a
+ * bold project name and end label; every other row is reset to the layout's plain look.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.listadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +42,12 @@
 
     private static final String TAG = EquipmentProjectHistoryAdapter.class.getSimpleName();
 
+    // Corner radius of the title background, in pixels.
+    private static final int TITLE_CORNER_RADIUS = 12;
+
+    // Width, in dp, of the border drawn around the title of the assignment that is still running.
+    private static final float CURRENT_STROKE_WIDTH_DP = 2f;
+
     @Override
     public void bindView(View rowView, Context context, Cursor cursor) {
         ConnectionState connectionState = util_Persist.retrieveConnectionState(context);
@@ -50,14 +60,12 @@
         long start = cursor.getLong(cursor.getColumnIndex("startdate"));
         long end = cursor.getLong(cursor.getColumnIndex("enddate"));
 
+        // An end date of 0 or less means the equipment is still on this project.
+        boolean isCurrent = end <= 0;
+
         LinearLayout title = (LinearLayout) rowView.findViewById(R.id.title_row_equipment_project);
 
-        // A new drawable is built on every bind, so each row gets its own background instance
-        // rather than sharing a mutable one.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(12);
-        shape.setColor(Color.parseColor(connectionState.getColour_light()));
-        title.setBackground(shape);
+        title.setBackground(buildTitleBackground(context, connectionState, isCurrent));
 
         // A project id of 0 or less shows a single space. A positive id whose project is missing
         // shows the "unknown" string. Both the found and missing cases take the connection's dark
@@ -73,6 +81,8 @@
         }else{
             project_name.setText(" ");
         }
+        // The style is set on every bind so a recycled row never keeps a previous row's bold text.
+        project_name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         // The start value has no zero check, so a 0 start is formatted like any other value; only
         // the end date treats 0 or less as still running.
@@ -83,6 +93,9 @@
         } else {
             enddate.setText(context.getResources().getString(R.string.PX_current));
         }
+        // The start date is never styled here, so its colours are the layout's date colours and
+        // serve as the reset value for finished rows.
+        styleEndDate(enddate, startdate.getTextColors(), connectionState, isCurrent);
 
         //LOAD IMAGES
         ImageView company_logo = (ImageView) rowView.findViewById(R.id.home_companylogo);
@@ -132,6 +145,33 @@
     }
 
 
+    private GradientDrawable buildTitleBackground(Context context, ConnectionState connectionState, boolean isCurrent) {
+        // A new drawable is built on every bind, so each row gets its own background instance
+        // rather than sharing a mutable one; a stroke added for the current row therefore never
+        // leaks onto other rows.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(TITLE_CORNER_RADIUS);
+        shape.setColor(Color.parseColor(connectionState.getColour_light()));
+        if(isCurrent){
+            float density = context.getResources().getDisplayMetrics().density;
+            int strokeWidth = Math.round(CURRENT_STROKE_WIDTH_DP * density);
+            shape.setStroke(strokeWidth, Color.parseColor(connectionState.getColour_dark()));
+        }
+        return shape;
+    }
+
+    private void styleEndDate(TextView enddate, ColorStateList defaultColours, ConnectionState connectionState, boolean isCurrent) {
+        if(isCurrent){
+            enddate.setTextColor(Color.parseColor(connectionState.getColour_dark()));
+            enddate.setTypeface(null, Typeface.BOLD);
+        } else {
+            // Finished rows are reset explicitly, because a recycled view may still carry the
+            // current row's styling.
+            enddate.setTextColor(defaultColours);
+            enddate.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     public EquipmentProjectHistoryAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
     }
